An engine snapshot carries two speed readings, the vehicle-reported speed and the GPS speed, but nothing chooses between them. When the vehicle speed is missing or blank, the engine screen shows an empty speed even though a GPS speed is on hand. There should be one way to ask a snapshot for its best available speed, and to tell whether that speed came from GPS.

The class keeps `speedOfAMotorVehicle` and `gpsSpeed` as independent strings. The comment above `getSpeedOfAMotorVehicle` says outright that it keeps both values without reconciling them. The engine screen fills its first speed slot from `getSpeedOfAMotorVehicle()` through `CommonUtil.stringToEmpty`, so a snapshot whose vehicle speed was never set, or was set to empty text, shows nothing there. A usable `gpsSpeed` in the same object is ignored. The entity already holds both readings, so the decision about which one stands for "the speed" belongs here rather than in every screen that shows one.

I want a derived accessor that returns the vehicle speed when it has non-blank text, otherwise the GPS speed when that has non-blank text, otherwise null. I also want a companion boolean that says whether the GPS fallback was used, so a screen can label the value.

I do not want to change `getSpeedOfAMotorVehicle` itself to fall back. Its contract, stated in the class comments, is to return exactly what was set. Callers may rely on seeing null or empty, and `EngineUtil` must keep getting what it gets today. Blankness is tested with a private static helper, `value == null || value.trim().isEmpty()`. The chosen value is still returned untrimmed, so the stored text is never rewritten.

Some examples:
- Vehicle speed `""` and GPS speed `"42.5"`: today the screen path yields `""`. The new accessor yields `"42.5"`, and the flag is true.
- Vehicle speed `"60"` and GPS speed `"58"`: the accessor yields `"60"`, and the flag is false.
- Vehicle speed `"  "` and GPS speed null: both count as blank, so the accessor yields null and the flag is false.

The flag is true exactly when the vehicle speed is blank and the GPS speed is not. That keeps it consistent with the accessor. A test should pin down those cases, plus a whitespace-only GPS speed giving null. It should also check that neither field changes after the new calls.

Two comments need mending. The one above `getSpeedOfAMotorVehicle` must say that a derived accessor now picks between the two values, while both fields stay as set. The file header says every value is returned exactly as set with no defaults, so it should note the one derived reading.

One more concern is serialization. The class declares no `serialVersionUID`, and new public methods change the derived id. Copies serialized by an older build would then fail to load. That is probably harmless, because the object is likely only handed between screens within one running app, but it still has to be checked. I am not pinning an id here, since I cannot know the current derived value. Switching the screen to the new accessor is a separate step.

@@ -3,6 +3,8 @@
  * pedal and torque values, along with the vehicle's position, identity and record metadata, as a
  * single Serializable object. Every value is a String that is stored and returned exactly as set,
  * with no parsing, units or defaults, so a getter returns null for any field that was never set.
+ * The only derived reading is the effective speed, which chooses between the vehicle-reported
+ * speed and the GPS speed without altering either stored value.
  * Fields are declared in several places among the methods, but Java resolves them wherever they
  * appear, so their position changes nothing. Objects are filled through setters and read through
  * getters, and no call order is required.
@@ -495,8 +497,8 @@
     }
 
     /**
-     * speedOfAMotorVehicle is a separate field from gpsSpeed. The class keeps both values without
-     * reconciling them.
+     * speedOfAMotorVehicle is a separate field from gpsSpeed. Both are kept exactly as set;
+     * getEffectiveSpeed picks one of them for display but never changes either field.
      */
     public String getSpeedOfAMotorVehicle() {
         return speedOfAMotorVehicle;
@@ -506,4 +508,29 @@
         this.speedOfAMotorVehicle = speedOfAMotorVehicle;
     }
 
+    /**
+     * Returns the vehicle-reported speed when it holds non-blank text, otherwise the GPS speed
+     * when that does, otherwise null. The chosen value is returned unchanged, without trimming.
+     */
+    public String getEffectiveSpeed() {
+        if (!isBlank(speedOfAMotorVehicle)) {
+            return speedOfAMotorVehicle;
+        }
+        if (!isBlank(gpsSpeed)) {
+            return gpsSpeed;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getEffectiveSpeed currently falls back to the GPS speed.
+     */
+    public boolean isSpeedFromGps() {
+        return isBlank(speedOfAMotorVehicle) && !isBlank(gpsSpeed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
